Start-up treats independent push and integration work as one chain. If uploading the registration token to Parse fails, Klaviyo and Cordial never receive the token on that launch, and a Klaviyo failure also costs Cordial its token. Worse, an exception while subscribing to the Firebase topic or recording one integration's enabled state aborts start-up, so no update type is posted and the app never counts as initialized. A failure in any of these should be logged and affect only itself. Store feature failures must still end start-up, and cancelling start-up must still stop it.

The trouble is in how the steps for outside services are tied together. initRegistrationToken does the Parse work in one try block, and its catch logs and then returns. The Klaviyo and Cordial calls sit below that return, so they only happen when Parse succeeds. Nothing in those calls uses a result of the Parse upload; all they need is newToken.

The second try block has a smaller version of the same fault. Klaviyo and Cordial share it, with Klaviyo first. If setPushToken throws for Klaviyo, control jumps to the catch and Cordial is never called, although the two have nothing to do with each other.

initIntegrations is weaker still, because it has no handling at all. It subscribes to the topic and then calls persistIntegrationEnabled on seven helpers in a row. An exception from any of them leaves the method and travels up through initialize, past the line that posts GoogleAppUpdate and past isInitialized = true. An observer of updateTypeFromGoogleLiveData then hears nothing, and the repository looks as though it never started.

That is out of proportion to what failed. The code already takes the milder view elsewhere: getRegistrationToken catches its exception, logs it under "FirebaseToken" and returns null, so start-up survives without a token. If messaging is unusable on a device, that fetch probably fails quietly, and then FirebaseMessaging.getInstance() in initIntegrations can throw for the same underlying reason and end the launch. One cause should not be harmless in one place and fatal a moment later.

A concrete case for the token: the stored value is "a", the new token is "b", and uploadRegistrationToken throws. Under the present lines the error is logged, the stored value stays "a", the method returns, and neither Klaviyo nor Cordial learns about "b". With the new lines the error is logged and the stored value is still "a", but both services are handed "b". Because "a" still differs from "b", the next launch that fetches "b" tries the Parse upload again, just as it does now.

A concrete case for the integrations: the topic subscription works, and branchIntegrationHelper.persistIntegrationEnabled() throws. Today the other six helpers are skipped, initialize throws, nothing is posted and isInitialized stays false. Afterwards the exception is logged, the remaining six calls run in their present order, the update event goes out and isInitialized becomes true. I can't say how likely a throw from these helpers is; they probably touch preferences or configuration, and that has to be checked, but the cost of one is plainly too high.

The smallest remedy for the token would be to delete the return in the first catch. That would let the partner calls run after a Parse failure, but it leaves Klaviyo able to block Cordial and does nothing for initIntegrations. Wrapping the whole initIntegrations call in one try would save the update event, yet the first failing helper would still cut off those after it. The right unit is the single step, so I want one small private function, runIsolatedStep, that runs a block, logs what it throws and returns. Eleven hand-written try blocks would do the same job with far more noise.

Cancellation needs care here. The upload runs in a suspend function, so a catch of Exception also catches the cancellation of start-up itself. Today the early return keeps that mostly harmless, but once the code carries on after a failure, a cancelled launch would go on calling partner services. So the catch first calls coroutineContext.ensureActive(), which throws if the surrounding job is cancelled, and logs only when the job is still active.

I prefer that to rethrowing every CancellationException. A timeout inside the upload can surface as a cancellation-type exception while start-up is perfectly alive. Rethrowing by type would turn that ordinary failure into an aborted launch, which is the very thing I'm trying to prevent. Asking whether our own job is still active separates the two cases properly.

The null token check can move to the top of initRegistrationToken, since all three services need a token. With null, the present code reads the stored token, fails the newToken != null test and then returns at the elvis check. The new code returns straight away, with no upload, no store and no partner call, so the outcome is the same apart from skipping a pointless read. The remaining condition keeps its meaning: a blank stored value or a different one uploads, an equal one doesn't, and the token is stored only after the upload returns.

I don't want to extend this to the store features that run just before initIntegrations. Those are the app's own function, and some of them probably depend on each other, the cart above all. Hiding a failure there could open a shop that looks ready and isn't. They keep throwing out of initialize, so isInitialized still stays false when one of them fails. The comment above that property claims this for any earlier step, which stops being accurate, so it has to name the exception. The description at the top of the file and the comment at the post call need the same honesty.

Signatures that matter elsewhere stay put. initIntegrations becomes a suspend function because it calls one, but it is private and its caller already runs in a coroutine. The application builds AppStartUpRepository with no arguments, and that still works because the constructor isn't touched. What a caller of initialize does notice is that it now completes normally where a failing integration used to make it throw. The log tag for the token steps remains "getRegistrationToken", so any filter on it keeps matching, and the integration steps, which logged nothing before, use "initIntegrations".

Tests should pin down the independence from both ends. With uploadRegistrationToken throwing, Klaviyo and Cordial must each receive the token and the stored value must be unchanged. With Klaviyo throwing, Cordial must still receive it. With one helper throwing from persistIntegrationEnabled, the other six must be called, the update must be posted and isInitialized must be true. The topic subscription goes through the static FirebaseMessaging.getInstance(), so covering that step probably needs static mocking or a device test.

Two further cases guard the limits. Cancelling start-up while the upload is suspended should lead to no partner call and no logged error, whereas a timeout thrown by the upload in a live job should be logged and followed by both partner calls. And a throwing store feature must still make initialize fail with isInitialized false, so that nobody later widens the isolation by accident.

@@ -2,9 +2,11 @@
  * Runs the app's start-up sequence on the IO dispatcher and returns the device id and push token
  * as a DeviceInfo. Parse is initialized from config values, then the Firebase token and tracker
  * device id are fetched once and passed to app init, analytics and token sync. Store features and
- * third-party integrations run only when the update check does not return REQUIRED. Afterwards the
- * update type is posted through updateTypeFromGoogleLiveData, isInitialized is set and a token
- * refresh is scheduled. The tracker's session id reaches observers through the sessionId flow.
+ * third-party integrations run only when the update check does not return REQUIRED. A failure while
+ * syncing the token with one service or setting up one integration is logged and holds back nothing
+ * else. Afterwards the update type is posted through updateTypeFromGoogleLiveData, isInitialized is
+ * set and a token refresh is scheduled. The tracker's session id reaches observers through the
+ * sessionId flow.
  */
 package co.belvirex.app.utils.repositories.appstartup
 
@@ -68,10 +70,13 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+
+import kotlin.coroutines.coroutineContext
 
 /**
  * Every constructor dependency has a default that is resolved when the object is built, so tests
@@ -107,7 +112,8 @@
     internal val featureFlagRepository: FeatureFlagRepositoryInterface = FeatureFlagRepository
 ) : AppStartUpRepositoryInterface {
     // Set to true only near the end of initialize, after the update event is posted, so it stays
-    // false if any earlier step throws.
+    // false if an earlier step throws out of initialize. Token sync and integration failures are
+    // contained by runIsolatedStep and do not keep it false.
     override var isInitialized: Boolean = false
 
     // The Application is kept as the Context, so no Activity reference is held here.
@@ -162,8 +168,9 @@
                 initBelvirexFeatures(deviceId)
                 initIntegrations(appId)
             }
-            // Posted in every case, including REQUIRED, so observers always get the intent and the
-            // update type. postValue is used because this runs off the main thread.
+            // Posted for every update type, including REQUIRED, and also when an integration failed,
+            // so observers still get the intent and the update type. postValue is used because this
+            // runs off the main thread.
             updateTypeFromGoogleLiveData.postValue(GoogleAppUpdate(intent, updateType))
             isInitialized = true
             UserRepository.scheduleTokenRefresh()
@@ -235,44 +242,36 @@
 
     /**
      * Uploads the registration token to Parse and stores it when it differs from the stored one,
-     * then passes it on to Klaviyo and Cordial.
+     * and passes it on to Klaviyo and Cordial. The three services are independent: a failure in one
+     * is logged and the others still receive the token.
      */
     private suspend fun initRegistrationToken(appId: String, newToken: String?, deviceId: String) {
-        // Assigned inside the try so that a failing preferences read is caught by the same handler
-        // as the upload.
-        val currentToken: String?
+        // A null token ends the method here, so none of the services is called.
+        newToken ?: return
 
         // Update token on Parse if needed
-        try {
-            currentToken = preferencesHelper.registrationToken
-
-            // Uploads only for a non-null token that differs from the stored one. For example,
-            // stored null and new token "a" uploads, while stored "a" and new "a" does nothing.
-            if (newToken != null && (currentToken.isNullOrBlank() || currentToken != newToken)) {
+        runIsolatedStep("getRegistrationToken") {
+            val currentToken = preferencesHelper.registrationToken
+
+            // Uploads only for a token that differs from the stored one. For example, stored null
+            // and new token "a" uploads, while stored "a" and new "a" does nothing.
+            if (currentToken.isNullOrBlank() || currentToken != newToken) {
                 parseStartUpRepository.uploadRegistrationToken(appId, newToken, deviceId)
                 // The token is stored only after the upload returns. If the upload throws, the old
                 // value stays and the next launch tries again.
                 preferencesHelper.registrationToken = newToken
             }
-        } catch (e: Exception) {
-            logger.logError("getRegistrationToken", e.message, e)
-            // A failure in the Parse step also skips the Klaviyo and Cordial updates below.
-            return
-        }
-
-        // A null token ends the method here, so neither Klaviyo nor Cordial is called.
-        newToken ?: return
-
-        // Update token on Klaviyo and Cordial
-        try {
-            // If getInstance returns null, the safe call skips Klaviyo, and Cordial still receives
-            // the token.
+        }
+
+        // Update token on Klaviyo. If getInstance returns null, the safe call skips it.
+        runIsolatedStep("getRegistrationToken") {
             klaviyoIntegrationHelper.getInstance()
                 ?.setPushToken(newToken)
+        }
+
+        // Update token on Cordial
+        runIsolatedStep("getRegistrationToken") {
             cordialIntegrationHelper.setPushToken(newToken)
-        } catch (e: Exception) {
-            // Errors here are logged but not rethrown, so start-up continues.
-            logger.logError("getRegistrationToken", e.message, e)
         }
     }
 
@@ -295,25 +294,29 @@
 
     /**
      * Subscribes to the app's Firebase topic unless running as an instant app
-     * and persists which integrations are enabled.
+     * and persists which integrations are enabled. A failure in one of these steps is logged and
+     * the remaining steps still run.
      *
      * @param appId Firebase topic to subscribe to
      */
-    private fun initIntegrations(appId: String) {
+    private suspend fun initIntegrations(appId: String) {
         // The app id doubles as the Firebase topic name. Instant apps skip the subscription.
-        if (!context.isInstantApp()) {
-            FirebaseMessaging.getInstance()
-                .subscribeToTopic(appId)
-        }
-
-        // Each integration's persist call runs whether or not the topic subscription happened.
-        branchIntegrationHelper.persistIntegrationEnabled()
-        iterableIntegrationHelper.persistIntegrationEnabled()
-        klaviyoIntegrationHelper.persistIntegrationEnabled()
-        ometriaIntegrationHelper.persistIntegrationEnabled()
-        brazeIntegrationHelper.persistIntegrationEnabled()
-        cordialIntegrationHelper.persistIntegrationEnabled()
-        radarIntegrationHelper.persistIntegrationEnabled()
+        runIsolatedStep("initIntegrations") {
+            if (!context.isInstantApp()) {
+                FirebaseMessaging.getInstance()
+                    .subscribeToTopic(appId)
+            }
+        }
+
+        // Each integration's persist call runs whether or not the topic subscription happened, and
+        // whether or not the calls before it succeeded.
+        runIsolatedStep("initIntegrations") { branchIntegrationHelper.persistIntegrationEnabled() }
+        runIsolatedStep("initIntegrations") { iterableIntegrationHelper.persistIntegrationEnabled() }
+        runIsolatedStep("initIntegrations") { klaviyoIntegrationHelper.persistIntegrationEnabled() }
+        runIsolatedStep("initIntegrations") { ometriaIntegrationHelper.persistIntegrationEnabled() }
+        runIsolatedStep("initIntegrations") { brazeIntegrationHelper.persistIntegrationEnabled() }
+        runIsolatedStep("initIntegrations") { cordialIntegrationHelper.persistIntegrationEnabled() }
+        runIsolatedStep("initIntegrations") { radarIntegrationHelper.persistIntegrationEnabled() }
     }
 
     /**
@@ -329,4 +332,19 @@
             null
         }
     }
+
+    /**
+     * Runs one start-up step that no other step depends on. A failure is logged under the given tag
+     * and not rethrown, so the steps after it still run.
+     */
+    private suspend fun runIsolatedStep(logTag: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // Throws when start-up itself has been cancelled, so a cancelled launch stops here
+            // instead of going on to the next step.
+            coroutineContext.ensureActive()
+            logger.logError(logTag, e.message, e)
+        }
+    }
 }
